When a widget command fails, the toast gives no sign of it. The exit status is discarded, so a command that fails without printing anything, such as `false` or a `su` that is refused, shows an empty toast. A command that prints an error looks no different from one that succeeded and happened to print something. Users should be able to tell a failed run from a successful one. When the command exits with a non-zero status, the toast should say so and give the status. Successful runs should look exactly as they do today.

The runner starts the process in one of three ways. It reads stdout and then stderr to the end of each stream, and joins them with nothing in between. It then calls `process.waitFor()` and ignores the value that call returns. The only text shown is `output.trim()`. If the command exits with status 1 and prints nothing, the toast is empty. If it exits with status 1 and writes a message to stderr, the toast shows that message with nothing to mark it as a failure. The file's header comment says this outright: the exit status is not part of the shown text. So this is how the code was meant to behave, not an accident, but it is a real gap for a widget whose only feedback is one toast.

My plan is to keep the integer that `waitFor` already returns and use it to build the final text. I will put the formatting in a small private static helper, `withExitStatus(String output, int exitCode)`, rather than inline it in `invoke`. The try block there is already dense, and a pure function of two values is easy to reason about and easy to test on its own. The helper returns the output unchanged when the status is zero. For any other status it appends a line "Exit code: N". If the trimmed output is empty, it returns only that line, so there is no leading blank line.

I considered adding the status to every run, including successes. That would change the text of every existing widget. A "0" that nobody asked for adds clutter to a long toast. Showing it only for non-zero statuses keeps successful runs exactly as they are today, which is what the task asks for. I also considered treating a non-zero exit like an exception and using the existing "Error: " prefix. That would make it look like the runner itself failed, and it would hide the status value. A separate status line keeps two cases apart: the runner could not run the command, and the command ran and failed.

The trim has to happen before the status is appended. Otherwise the output's trailing newline, which nearly every command prints, would be removed only from the end of the combined text. The newline would stay in front of the status and leave a blank line between them. Trimming first and then joining with a single "\n" gives exactly one line break.

Here are two examples. With the command `false`, the code today reads two empty streams, so output is "", and the toast shows "". With the new code, `waitFor` returns 1, and the helper sees an empty output and a non-zero status, so the toast shows "Exit code: 1". With `echo hi`, stdout is "hi\n" and the status is 0. Today the toast shows "hi", and with the change it still shows "hi", because the zero branch returns the trimmed output untouched. With something like `cat /missing`, stderr carries the error message and the status is probably non-zero. The toast becomes that message, a newline, and the "Exit code:" line.

For edge cases: exceptions from starting, reading or waiting still go to the existing catch and still produce "Error: " plus the message. That includes an interrupt during `waitFor`, since the helper is never reached in those paths. Negative or large statuses are formatted with plain integer concatenation, so there is nothing to range-check. For the Shizuku and `su` modes, the status is whatever the remote or su process reports through `waitFor`. Probably a refused `su` exits non-zero, and after this change that case will finally show up.

Two comments become false and need fixing. The file header must no longer claim the status is left out. The comment above the read-and-wait lines must mention that the status follows stdout and stderr when it is non-zero. I will also extend the class Javadoc so that it mentions the status. Callers are not affected, because the service only constructs the runner with a config, itself and null, and the constructor stays the same.

A test of the helper should cover four cases. A zero status with some output returns that output unchanged. A zero status with empty output returns an empty string. A non-zero status with empty output returns only "Exit code: N". A non-zero status with output returns the output, a single newline and the status line.

@@ -1,7 +1,8 @@
 /*
  * Turns the config's execution mode into a process: sh -c, su -c, or sh -c through Shizuku, each
  * given the whole command string as one argument. Output is read to end of stream before waiting
- * for exit. The exit status is not part of the text that is shown.
+ * for exit. A non-zero exit status is appended to the shown text on its own line; a zero status
+ * leaves the text as the command printed it.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
 /**
  * Runs a widget's command in its execution mode on the background pool, then toasts the output
- * on the main thread and stops the service.
+ * (and, when the command failed, its exit status) on the main thread and stops the service.
  */
 public final class WidgetCommandRunner implements Function2 {
     public final WidgetConfig config;
@@ -55,10 +56,11 @@
                     throw new NoWhenBranchMatchedException();
             }
             // Standard output is read fully before standard error, and both are read before
-            // waitFor. The shown text is stdout followed directly by stderr.
+            // waitFor. The shown text is stdout followed directly by stderr, then the exit status
+            // when it is not zero.
             String output = read(process.getInputStream()) + read(process.getErrorStream());
-            process.waitFor();
-            result = output.trim();
+            int exitCode = process.waitFor();
+            result = withExitStatus(output.trim(), exitCode);
         } catch (Exception e) {
             // Any exception from starting, reading or waiting becomes the shown text. A null
             // message shows as Error: null.
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Appends the exit status to the trimmed output when the command did not succeed. A zero
+     * status returns the output unchanged. A failing command that printed nothing shows only the
+     * status line, so the toast is never blank for a failure.
+     */
+    private static String withExitStatus(String output, int exitCode) {
+        if (exitCode == 0) {
+            return output;
+        }
+        String status = "Exit code: " + exitCode;
+        if (output.isEmpty()) {
+            return status;
+        }
+        return output + "\n" + status;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, then decodes all bytes at once
      * as UTF-8. A character split across two chunks therefore still decodes.
      */
